On the topic detail screen, pressing back while the reply panel is open throws away whatever has been typed, with no way to get it back. If the panel is already open and the user chooses another reply to answer, text meant for the first person stays in the input under the second person's name. An unsent reply should stay with the topic or reply it was written for and be there when that target is opened again, including after the system recreates the screen. Cancel should still discard the text, and a successfully sent reply should leave nothing behind.

The reply panel has a single input, and its text is tied to nothing but the panel itself. In onBackPressed, the branch for a shown replyContainer hides the panel and then calls etInput.setText(""). That is the whole life of an unfinished reply: one back press and it is gone. Back is also the gesture people use to put the keyboard away or to reread the thread, so losing a paragraph this way is easy and not intended.

The opposite problem sits in showReplyLayout. It sets the hint from userName and makes the panel visible, but it never touches the text. If the panel is already open when another target is chosen, the hint changes and the words stay. The input then shows one person's name above text written to somebody else, and Send is one tap away.

Both come from the same gap: nothing records which target the current text belongs to. So I want a small store of unsent text keyed by target, plus a field that says which target the panel is open for right now. With those two, leaving a target means putting its text aside, and opening a target means loading whatever is stored for it, or an empty input if there is nothing.

For the key I use one fixed string for a reply to the topic and a prefix plus snsReplyId for a reply to a reply, chosen by isReplyTopic, which is the same flag Send uses to pick REPLY or TO_REPLY. I compute it once, when the panel opens, and keep it in draftKey. Working it out again on close would be fragile, because snsReplyId is probably overwritten by other reply actions while the panel is up, and by the time showReplyLayout runs for a second target the fields already describe the new one.

For the store itself a HashMap would work, but the text should also survive the screen being recreated, and a Bundle is already a string-keyed map that fits straight into the saved state. The class imports Bundle for onCreate, so this needs no new import and no conversion step. Writing drafts to disk would go further, but then they would need expiry and an owner account, which is more than this problem calls for.

Take a concrete case. The user opens the panel for reply 42, types "see you there" and presses back. Today the text is cleared, and opening reply 42 again gives an empty input. With the change, back stores "see you there" under "reply_42" before clearing, and opening reply 42 again puts it back with the cursor at the end. Opening reply 57 in between shows an empty input, because nothing is stored under "reply_57".

Now the switch without closing. The panel is open for reply 42 with "see you there" and the user picks reply 57. Today the hint names the second author and the input still holds "see you there". Afterwards, the text is filed under "reply_42", draftKey becomes "reply_57" and the input is empty. The filing has to happen before draftKey is reassigned, so one method does both in that order. Choosing the target that is already open reloads the same text, and the only difference there is that the cursor moves to the end.

Filing must only happen while the panel is really open. Once it is closed the input is empty, and treating that emptiness as the user's latest text would erase the draft just stored. So the method returns early if draftKey is null or replyContainer is not VISIBLE. The null check also covers the time before the panel has ever been opened, when there are no views to ask. If the panel is open and the input is empty, the user has deleted the text on purpose, and the stored entry is dropped.

Back therefore has to file the draft before it hides replyContainer, not after. I test getVisibility() and not isShown() because isShown() also looks at the parents. On newer Android versions the state is saved after the activity has stopped, when the window's root view may already be invisible, and isShown() could then say no for a panel that is still open.

Cancel is the place where I keep today's result. With back now preserving text, users need an explicit way to say they do not want it, and the cancel button already means that. It removes the entry for draftKey and then calls hideReplyLayout, which clears the input as before. The removal matters even though cancel never files anything: the same target may hold an older entry, from an earlier back press or from a state save, and that would otherwise reappear.

Sending needs a little care because the answer comes later. If the user manages to press back while the request is running, the sent text is filed as a draft, and after a success it would come back as if unsent. So Send records the key it is sending for in sentDraftKey, and the success branch removes that entry. If a different target is open by then, hideReplyLayout would wipe its text, so the branch files the open draft first, then removes the sent one, then hides the panel. When the sent target is still open it is filed and removed at once, which leaves nothing. A failed send returns before any of this, so an open panel keeps its text, and a closed one now has it in the store.

For recreation, onSaveInstanceState files the open draft and writes the store to the outgoing state, and onCreate reads it back. I write a copy of the Bundle, so that typing and sending after a save cannot alter a state already handed to the system. The panel does not reopen by itself after recreation. The text is simply there when the same target is opened again. Restoring after super.onCreate is early enough, since the store is only read when the user opens the panel.

Drafts live only as long as this instance of the screen or its saved state. The topic and message lists open it with a fresh intent each time, so a new visit starts with no drafts, and drafts from two topics never meet even though the topic key is a fixed string. Nothing about how the screen is started or how photos are opened in it is affected, and the requests carry the same fields as before.

A test should pin down the pairs that are easy to get wrong: back then reopening the same target restores the text, while cancel then reopening gives an empty input; switching from 42 to 57 and back returns the first text, with 57 empty in between; clearing the text by hand and pressing back leaves nothing. It should also cover a success that arrives after the panel was closed, a success that arrives while another target is open, and a recreation with the panel open and text in it.

@@ -123,6 +123,31 @@
      * Captured from the input when Send is pressed and sent as the reply content.
      */
     private String inputContent;
+    /**
+     * Keys used in replyDrafts: a fixed one for a reply to the topic itself, and a prefix followed
+     * by the reply id for a reply to another reply.
+     */
+    private static final String DRAFT_KEY_TOPIC = "topic";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply_";
+    /**
+     * Name under which replyDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply text by target. A Bundle so that it can go into the saved instance state as it
+     * is; targets without unsent text have no entry.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * Target the reply panel was last opened for; null until the first showReplyLayout. Kept apart
+     * from snsReplyId, which other reply actions overwrite.
+     */
+    private String draftKey;
+    /**
+     * Value of draftKey when Send was pressed, so that the result drops the draft that was sent
+     * even if the panel has been closed or moved to another target since.
+     */
+    private String sentDraftKey;
     private boolean isSupportReply;
 
     private View replyContainer;
@@ -327,6 +352,9 @@
                 showReplyLayout();
                 break;
             case R.id.reply_main_layout_btn_cancel:
+                // Cancel is the explicit way to throw the text away, so an older draft of this
+                // target goes too.
+                replyDrafts.remove(draftKey);
                 hideReplyLayout();
                 break;
             case R.id.reply_main_layout_btn_send:
@@ -343,6 +371,7 @@
 
                 // isReplyTopic was set by whichever action opened the panel, so the same Send
                 // button serves both reply kinds.
+                sentDraftKey = draftKey;
                 loadData(isReplyTopic ? API.REPLY : API.TO_REPLY, true);
                 break;
             case R.id.reply_main_layout_ift_show_emoji:
@@ -554,6 +583,10 @@
                     return;
                 }
 
+                // The panel may be open for another target by now, so its text is kept before
+                // hideReplyLayout clears the input; only the draft that was sent is dropped.
+                keepDraft();
+                replyDrafts.remove(sentDraftKey);
                 hideReplyLayout();
                 // The new reply goes to index 0, the top of the list; hideReplyLayout has already
                 // cleared the input.
@@ -639,7 +672,9 @@
                 }
             });
         } else if (replyContainer != null && replyContainer.isShown()) {
-            // Unlike hideReplyLayout, this path clears the text but does not toggle the keyboard.
+            // Unlike hideReplyLayout, this path does not toggle the keyboard. The text is kept as a
+            // draft before the input is cleared, which must happen while the panel is visible.
+            keepDraft();
             replyContainer.setVisibility(View.GONE);
             etInput.setText("");
         } else {
@@ -737,6 +772,10 @@
         if (!isInit)
             initEmojiData();
 
+        // Runs before the panel is made visible, so that keepDraft can tell whether it was already
+        // open for another target.
+        switchDraft();
+
         // Hint is the reply prefix followed by the target's name and a colon.
         etInput.setHint("回复" + userName + ":");
         replyContainer.setVisibility(View.VISIBLE);
@@ -744,6 +783,39 @@
         iftShowSoftInput.setVisibility(View.VISIBLE);
         // The panel always opens in emoji mode, with the keyboard icon visible.
         emojiContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text of the open panel aside under its target; an emptied input drops the draft.
+     * Does nothing while the panel is closed, because the input is cleared then and would wipe the
+     * stored text.
+     */
+    private void keepDraft() {
+        // getVisibility and not isShown: when the state is saved after onStop, the parents may
+        // already be invisible although the panel is open.
+        if (draftKey == null || replyContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Moves the input to the target described by isReplyTopic and snsReplyId: the text of the
+     * previous target is kept, then the draft of the new one is loaded, or an empty input.
+     */
+    private void switchDraft() {
+        keepDraft();
+
+        draftKey = isReplyTopic ? DRAFT_KEY_TOPIC : DRAFT_KEY_REPLY_PREFIX + snsReplyId;
+        etInput.setText(replyDrafts.getString(draftKey, ""));
+        // setText leaves the cursor at the start; writing goes on at the end of the draft.
+        etInput.setSelection(etInput.length());
     }
 
     private void hideReplyLayout() {
@@ -1002,6 +1074,24 @@
         // Registration here pairs with unregistration in onDestroy; EventBus delivers events to
         // onEventMainThread on the main thread.
         EventBus.getDefault().register(this);
+
+        // The drafts are read only when the user opens the reply panel, so restoring them after
+        // init is early enough.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts = savedDrafts;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still being written counts as a draft here. A copy is saved so that later changes
+        // to replyDrafts do not reach a state already handed over.
+        keepDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
     }
 
     @Override
